RenderContentWithDefaults accepts shapes and typography but in practice throws them away. Whenever its body runs outside a forced restart, both values are replaced by whatever the current locals hold. It also marks both as unchanged without comparing them, and it compares colorScheme even when the caller has already said whether it changed. A caller that passes its own shapes or typography therefore never sees them applied, and a later change to them can be skipped entirely.

The wanted behaviour: values that are given are used, compared and passed on. Only a null shapes or typography falls back to the locals. colorScheme honours the caller's bits the same way RenderContent does.

RenderContentWithDefaults builds its dirty bits in one line. It ORs the result of comparing colorScheme (4 or 2) with changed and with a fixed 0x90. The 0x90 sets the "same" bit of slot 1 (16, shapes) and of slot 2 (128, typography). The two given values are never looked at. In the executing branch, unless bit 0 of changed is set and the composer is not skipping, the code consumes ShapesLocal.LOCAL and TypographyLocal.LOCAL and uses those in place of givenShapes and givenTypography. It then clears both slots with ~0x3f0 and passes to RenderContent only the colorScheme slot and the content slot, shifted up by three bits.

This produces two separate faults that reinforce each other. First, a caller's shapes and typography only survive on the path where bit 0 of changed is set. Everywhere else they are silently replaced. The comment above that branch even says so. Second, because 0x90 claims both values are unchanged, a caller who passes new shapes while colorScheme matches and content's bit 1024 is set gets a full skip.

Take changed = 1024 with an equal colorScheme and a new shapes object. Today dirty is 2 | 1024 | 0x90 = 1170, and 1170 & 0x493 is 1170, so shouldExecute gets false and the new shapes never reach RenderContent. Even with content unknown, for example changed = 0, dirty is 146. The body runs, but RenderContent receives the local shapes instead of the given ones.

colorScheme has a smaller version of the same problem. It is compared unconditionally, and a caller's slot-0 bits are simply ORed in. A caller that sets bit 4 ("different") while the composer thinks the value is equal ends up with 6, which is both bits at once. RenderContent does the right thing by comparing only when (changed & 6) == 0, and I want the same guard here.

The signature has no default mask, so the function needs some way to know when to read the locals. Null is the natural marker. A caller that wants the theme's current shapes or typography passes null. Any non-null value is taken as given. Callers who pass null today get the locals, exactly as before. Callers who pass real values get them applied, which is the point of the change.

The other route the code hints at is to keep the replacement behaviour and drop the two parameters. That would change the public signature and still leave no way to override shapes or typography. A separate default-mask parameter would also change the signature. The null fallback keeps every existing call compiling.

With values now used, the dirty computation follows RenderContent. colorScheme is compared only when (changed & 6) == 0. givenShapes is compared when (changed & 48) == 0, giving 32 or 16. givenTypography is compared when (changed & 384) == 0, giving 256 or 128. Content is still not compared here, as before, so its bits come from changed alone. The shouldExecute test keeps its mask 0x493 and target 1170. That target now means colorScheme, shapes and typography all matched, content's bit 1024 came from the caller, and bit 0 is clear. I am rewording that comment to match.

In the body, defaultsDirty starts as dirty rather than dirty with both slots blanked. Each parameter is resolved on its own. When givenShapes is null, the code reads the local and clears 0x70, so RenderContent sees slot 0 for shapes and does its own comparison. The same holds for a null givenTypography, which clears 0x380. A non-null value keeps its bits. The resolution happens after the bit-0 check rather than inside one arm of it. On the forced-restart path, the restart lambda may now carry a null, and that null still has to be turned into a real value before RenderContent runs. The if then shrinks to the skipToGroupEnd call alone.

Forwarding to RenderContent works because the slot layouts line up after a three-bit shift. Here shapes is slot 1 (0x70), typography slot 2 (0x380) and content slot 3 (0x1c00). In RenderContent those become 0x380, 0x1c00 and 0xe000, since motionScheme takes the slot in between. The mask therefore widens from 0xe000 to 0xff80, with colorScheme's 0xe still passed unshifted. Take the first example again under the new lines. Dirty is 2 | 1024 | 32 | 128 = 1186. Then 1186 & 0x493 = 1154, which is not 1170, so the body runs. givenShapes is used as is. RenderContent receives 2 | (9488 & 0xff80) = 9474, meaning colorScheme same, shapes different (256), typography same (1024) and content same (8192).

The case where nothing is given must not move. With changed = 0, both values null and colorScheme equal, the new dirty is 2 | 16 | 128 = 146. Resolving both nulls clears 0x70 and 0x380, leaving 2, and the value passed to RenderContent is 2 | (16 & 0xff80) = 2. The old code computed (146 & ~0x3f0) = 2 and passed 2 as well. This relies on two null comparisons reporting "same" from one composition to the next, which composer.changed probably does for equal objects. That should still be checked.

The restart lambda currently captures the resolved shapes and typography. Once given values matter, that would be wrong. After one run with null, the lambda would store the values read from the locals. The next restart would treat them as given, keep their bits, and stop following later changes to the locals. So the lambda now captures givenShapes and givenTypography, and the skip branch no longer needs to assign the locals. That lets shapes and typography become block-local declarations. The javadoc, which still describes 0x90, gets the new rules: each of the first three parameters is compared when the caller's slot is zero, and a null shapes or typography is read from the locals.

A test should pin down four things. A non-null shapes or typography reaches RenderContent instead of the local value. A changed shapes with changed = 1024 now runs the body. The all-null case still produces changed = 2 for RenderContent. A caller bit of 4 on colorScheme is honoured without the composer being asked. A restart after a run with null should also read the locals again rather than reuse a stale captured value.

@@ -89,43 +89,58 @@
     }
 
     /**
-     * Slots are colorScheme 0, shapes 1, typography 2 and content 3. 0x90 marks shapes and
-     * typography as unchanged, and content is never compared, so its bits come only from changed.
+     * Slots are colorScheme 0, shapes 1, typography 2 and content 3. colorScheme, shapes and
+     * typography are compared here when the caller left their slot zero; content is never
+     * compared, so its bits come only from changed. A null shapes or typography is read from the
+     * current locals instead of being passed on.
      */
     public static final void RenderContentWithDefaults(BaseColor colorScheme, Shapes givenShapes, TypographyProvider givenTypography, Config content, Composer composer, int changed) {
         composer.startRestartGroup(-449719819);
-        int dirty = (composer.changed(colorScheme) ? 4 : 2) | changed | 0x90;
-        TypographyProvider typography;
-        Shapes shapes;
-        // This is false only when colorScheme matched, the caller set content's bit 1024 and bit 0
-        // is clear: 2|16|128|1024 = 1170.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(colorScheme) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // shapes uses 16 or 32 and typography 128 or 256, as in RenderContent's own slots.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(givenShapes) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(givenTypography) ? 256 : 128;
+        }
+        // This is false only when colorScheme, shapes and typography matched, the caller set
+        // content's bit 1024 and bit 0 is clear: 2|16|128|1024 = 1170.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.endReplaceable();
-            int defaultsDirty;
             if ((changed & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                defaultsDirty = dirty & ~0x3f0;
-                shapes = givenShapes;
-                typography = givenTypography;
-            } else {
-                // In this branch the given shapes and typography are ignored, and the restart
-                // lambda stores the values read from the locals instead.
+            }
+            // A given shapes or typography is used as is and keeps its slot bits. Only a null one
+            // is read from the locals, and its slot is cleared so that RenderContent compares the
+            // value read. The restart lambda keeps the given values, so a null stays null.
+            int defaultsDirty = dirty;
+            Shapes shapes = givenShapes;
+            if (shapes == null) {
                 shapes = (Shapes) composer.consume(ShapesLocal.LOCAL);
+                defaultsDirty &= ~0x70;
+            }
+            TypographyProvider typography = givenTypography;
+            if (typography == null) {
                 typography = (TypographyProvider) composer.consume(TypographyLocal.LOCAL);
-                defaultsDirty = dirty & ~0x3f0;
+                defaultsDirty &= ~0x380;
             }
             composer.endDefaults();
-            // The bits of slot 1 (0xe) are passed on, and content's slot 4 moves to slot 5, so
-            // RenderContent compares content unless the caller already did.
-            RenderContent(colorScheme, (Scheme) composer.consume(DEFAULT_STYLE), shapes, typography, content, composer, defaultsDirty & 0xe | (defaultsDirty << 3) & 0xe000);
+            // The bits of slot 1 (0xe) are passed on, and the shapes, typography and content slots
+            // each move up by one past motionScheme (0xff80), so RenderContent compares only the
+            // values that are neither compared here nor known to the caller.
+            RenderContent(colorScheme, (Scheme) composer.consume(DEFAULT_STYLE), shapes, typography, content, composer, defaultsDirty & 0xe | (defaultsDirty << 3) & 0xff80);
         } else {
             composer.skipToGroupEnd();
-            shapes = givenShapes;
-            typography = givenTypography;
         }
         Binder2 restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updater = new RenderContentWithDefaultsLambda(colorScheme, shapes, typography, content, changed, (byte) 4);
+            restartScope.updater = new RenderContentWithDefaultsLambda(colorScheme, givenShapes, givenTypography, content, changed, (byte) 4);
         }
     }
 }
